PushRecBean fills a record in two constructors that repeat the same assignments line for line and differ only in the read flag, so a new or corrected value has to be handled twice. The three links have the same weakness: each name and its url are separate values, tied together only by a matching number. Make every record get filled in one place, and keep each link's name and url together. Existing constructor calls, getters and setters must behave exactly as today, nulls included. Only the Java-serialized layout of a record may differ.

The class has two public constructors. The longer one takes isReaded and copies every argument into a field. The shorter one leaves that argument out, sets readed to false, and otherwise carries the same fourteen assignments again. Its own comment says it is identical to the full constructor except for that flag, and nothing but careful typing keeps the comment true.

That duplication is the main cost. If someone adds a value to the record, or changes how one is stored, both bodies need the same treatment. Forgetting one compiles without complaint, because the fields are not final, and the result is a record whose contents depend on which constructor built it. A missed field would simply be null for some notifications and present for others.

The second awkwardness is how the links are held. There are six loose strings, k1name to k3name and k1url to k3url, declared as a group of names followed by a group of urls. A name and its url belong together, yet the only thing saying so is the digit in the middle of the identifier. The constructor arguments come as pairs, so the class receives the right shape and then takes it apart.

For the constructors the remedy is plain delegation: the shorter one calls the longer one with false in the position of isReaded. The two signatures have fifteen and fourteen parameters, so there is no doubt about which one the call reaches. The order of the remaining arguments is the same in both, which makes the forwarding call easy to check by eye.

For the links I want a small private nested type, KeyLink, holding a name and a url, with one instance each for k1, k2 and k3. The six accessor pairs keep their names and signatures and read or write through the matching instance. Since the type is private, no caller learns of it, and the public surface of the record stays as it is.

I considered two parallel arrays, one of names and one of urls. That would shrink the field list, but it keeps the split I am trying to get rid of, and every accessor would then depend on an index that can be off by one. A single list of links has the same index problem and suggests that the number of links can vary, which the k1 to k3 accessors do not support. Three named references fit better.

I also considered stopping at the constructor delegation. It is the smallest useful step and would remove most of the repeated lines, but the one remaining body would still pull each pair apart into two unrelated fields. Doing both together means the surviving constructor states the structure once: three links, each built from its own two arguments.

The three references can be final. The setters never need to replace a link, only to change one of its two strings, so setK1url writes k1.url and leaves k1.name alone, just as it leaves k1name alone today. Final also lets the compiler insist that the full constructor creates all three, which the loose strings never had. The link objects are not handed out by any accessor, so no outside code can alter one behind the record's back.

Null handling is where this could go wrong. The full constructor's comment promises that values are stored as given and any may be null, and the code that builds records from push data takes the names and urls from a key lookup, so absent keys probably do arrive as null. I therefore always create the KeyLink, even when both of its strings are null. Leaving the reference null for an empty link would make getK3name throw where it now returns null.

Take a record built through the shorter constructor with k1n "Pay", k1u "page/pay" and null for the other four link arguments. Today its body stores "Pay" in k1name, "page/pay" in k1url, null in the rest and false in readed. Under the new form the call passes on to the full constructor with false, k1 holds "Pay" and "page/pay", and k2 and k3 each hold two nulls. getK1name gives "Pay", getK1url gives "page/pay", and getK2url gives null, in both cases.

As a second case, take the longer constructor with true for isReaded, then a call to setK2name with "Help" on a record whose second link started as "Info" and "page/info". Now the setter overwrites k2name and getK2url still returns "page/info". Afterwards it overwrites k2.name inside the same link object, and the url beside it is untouched. The read flag is true throughout.

Serialization needs a deliberate look. The record implements Serializable, so KeyLink has to implement it too, or writing a record would fail with NotSerializableException. The serialized layout does change, and without a declared serialVersionUID the computed default changes with it, so bytes written by an earlier build would not read back. The database code stores each name and url through the getters as its own column, so the saved table is unaffected. It still has to be checked that no code keeps serialized records across an app update; I expect they only travel between screens.

While the signatures are being touched I would also break them so that each name and url pair sits on its own line. The existing comment warns that a swapped argument silently stores a url as a label, and a signature that runs on in one very long line hides exactly that. The forwarding call gets the same layout, so its order can be compared with the signature at a glance. The types alone still cannot catch a swap, and the comment remains right to say so.

A test should build one record with each constructor, using a different string for every argument, and compare every getter, with isReaded false for the shorter form and following the argument for the longer one. Distinct values matter, because they are what exposes a crossed name and url. It should also pass null for whole links, call each link setter and confirm that its partner keeps its value, and send a record through ObjectOutputStream and back to prove that the nested links survive.

@@ -11,19 +11,29 @@
 
 public class PushRecBean implements Serializable {
 
+    /**
+     * One named link of the notification. It has to be serializable because the record holding it
+     * is. Both values are stored as given, so either may be null.
+     */
+    private static class KeyLink implements Serializable {
+        String name;
+        String url;
+
+        KeyLink(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
     private String title;
     private String notifyId;
     private String date; //發布時間
     private String saveTime; //收到時間
     private String msg;
-    //    三個key的name
-    private String k1name;
-    private String k2name;
-    private String k3name;
-    //    三個key的url
-    private String k1url;
-    private String k2url;
-    private String k3url;
+    //    三個key的name與url
+    private final KeyLink k1;
+    private final KeyLink k2;
+    private final KeyLink k3;
     private boolean readed; //是否已讀
     private String pageId;
     private String para;
@@ -34,16 +44,17 @@
      * stores a url as a label without any error. All values are stored as given, with no check or
      * default, so any may be null.
      */
-    public PushRecBean(String id, String t, String m, String k1n, String k1u, String k2n, String k2u, String k3n, String k3u, String date, boolean isReaded, String pageId, String para, String amt, String saveTime) {
+    public PushRecBean(String id, String t, String m,
+                       String k1n, String k1u,
+                       String k2n, String k2u,
+                       String k3n, String k3u,
+                       String date, boolean isReaded, String pageId, String para, String amt, String saveTime) {
         this.notifyId = id;
         this.title = t;
         this.msg = m;
-        this.k1name = k1n;
-        this.k1url = k1u;
-        this.k2name = k2n;
-        this.k2url = k2u;
-        this.k3name = k3n;
-        this.k3url = k3u;
+        this.k1 = new KeyLink(k1n, k1u);
+        this.k2 = new KeyLink(k2n, k2u);
+        this.k3 = new KeyLink(k3n, k3u);
         this.date = date;
         this.readed = isReaded;
         this.pageId = pageId;
@@ -55,46 +66,40 @@
     /**
      * Identical to the full constructor except that readed is fixed to false.
      */
-    public PushRecBean(String id, String t, String m, String k1n, String k1u, String k2n, String k2u, String k3n, String k3u, String date, String pageId, String para, String amt, String saveTime) {
-        this.notifyId = id;
-        this.title = t;
-        this.msg = m;
-        this.k1name = k1n;
-        this.k1url = k1u;
-        this.k2name = k2n;
-        this.k2url = k2u;
-        this.k3name = k3n;
-        this.k3url = k3u;
-        this.date = date;
-        this.readed = false;
-        this.pageId = pageId;
-        this.para = para;
-        this.amt = amt;
-        this.saveTime = saveTime;
+    public PushRecBean(String id, String t, String m,
+                       String k1n, String k1u,
+                       String k2n, String k2u,
+                       String k3n, String k3u,
+                       String date, String pageId, String para, String amt, String saveTime) {
+        this(id, t, m,
+                k1n, k1u,
+                k2n, k2u,
+                k3n, k3u,
+                date, false, pageId, para, amt, saveTime);
     }
 
     public String getK1url() {
-        return k1url;
+        return k1.url;
     }
 
     public void setK1url(String k1url) {
-        this.k1url = k1url;
+        this.k1.url = k1url;
     }
 
     public String getK2url() {
-        return k2url;
+        return k2.url;
     }
 
     public void setK2url(String k2url) {
-        this.k2url = k2url;
+        this.k2.url = k2url;
     }
 
     public String getK3url() {
-        return k3url;
+        return k3.url;
     }
 
     public void setK3url(String k3url) {
-        this.k3url = k3url;
+        this.k3.url = k3url;
     }
 
     public String getMsg() {
@@ -130,27 +135,27 @@
     }
 
     public String getK1name() {
-        return k1name;
+        return k1.name;
     }
 
     public void setK1name(String k1name) {
-        this.k1name = k1name;
+        this.k1.name = k1name;
     }
 
     public String getK3name() {
-        return k3name;
+        return k3.name;
     }
 
     public void setK3name(String k3name) {
-        this.k3name = k3name;
+        this.k3.name = k3name;
     }
 
     public String getK2name() {
-        return k2name;
+        return k2.name;
     }
 
     public void setK2name(String k2name) {
-        this.k2name = k2name;
+        this.k2.name = k2name;
     }
 
 
